When a customer has deposit accounts but none of them can fund a purchase or switch, the shared view model can only say "no eligible accounts". The eligibility filter returns the survivors and discards the reason each other account was turned away: wrong product or account type, joint, debit-frozen, dormant, master, or not usable for the fund's currency. Screens need that reason to explain the empty list to the user instead of showing nothing. The filter must keep returning the same accounts in the same order for every existing caller.

Today `filterEligibleDepositAccount` walks the deposit list once and keeps an account only when one long condition holds. That condition chains seven `CommonUtils` checks with `&&`. Three must be true: product type, account type and single ownership. Three must be false: debit freeze, dormancy and master account. The last is `isValidAccountForInvestmentCurrency` with the `productCIP` argument. The result is a fresh `ArrayList` in input order. It is empty when `collectionIsEmpty` reports the input as empty or when nothing passes.

The purchase and switch view models feed this straight into their eligible-account live data, using the fund short code as `productCIP`. So a screen only ever learns which accounts survived. When the list comes back empty, it cannot tell a customer whose only account is dormant from one whose accounts are all in the wrong currency. Both cases need a different message, and the information to tell them apart is computed in the filter and then thrown away. The `&&` chain stops at the first failing check but reports nothing about which one it was.

The fix belongs in the base view model because the rule lives there and every funding screen shares it. I want one place that answers, for a single account, "which check does this fail first?" The filter and any reporting built on top should then use that same answer. If the reporting had its own copy of the seven checks, the two could drift apart. An account could then be dropped by the filter but explained by nothing, which is worse than not explaining at all.

So I introduce a public nested enum with one constant per check, in the same order as the current condition. Then I add a public method that takes an account and the `productCIP` and returns the first failing reason, or null when the account passes everything. It is a run of early returns: negate the three checks that must be true, and test the three that must be false directly. The currency check comes last. The filter's loop then reduces to keeping accounts whose reason is null.

I considered returning every failing reason per account instead of the first. That would change how many `CommonUtils` calls are made per account. The current code relies on short-circuiting, so the currency check, for instance, is never reached for a dormant account. Keeping the first-failure rule means the calls made for each account stay exactly those the `&&` chain makes today, in the same order. That is the strongest guarantee I can give that filter results do not move. One reason per account is also enough to pick a message.

I also considered a result object bundling the eligible list with the rejections. That would force a new return type on `filterEligibleDepositAccount`, and two callers assign its result directly to live data. The signature, the "new list in input order" promise and the empty-input behaviour all stay as they are. The javadoc gains a sentence tying eligibility to the new per-account method, so the two cannot be read as separate rules.

For screens that want a summary rather than per-account answers, I add a grouping method. It takes the same two arguments and returns a map from reason to the rejected accounts. It mirrors the filter's structure: the same `collectionIsEmpty` guard and the same single pass. I use a `LinkedHashMap`, so reasons appear in the order they are first met and each list keeps input order. That makes the output deterministic, which is what a test and a UI both want. Eligible accounts do not appear in the map at all. Together with the filter's list, every account in a non-empty input ends up in exactly one place.

On Android I avoid `Map.computeIfAbsent`, since it is not available on older API levels. A plain `get`, then `put` of a new `ArrayList` when missing, does the same job. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing else in the class changes. The currency, fund-information and tagging methods are untouched.

Two examples. Take accounts A, B and C. A passes every check. B passes the type and single-ownership checks, is not frozen, but is dormant. C passes everything except the currency check for the given `productCIP`. The current filter returns [A]. After the change the filter still returns [A], and the per-account method gives null for A, the dormant reason for B and the currency reason for C. The grouping returns a map whose first key is the dormant reason with [B] and whose second key is the currency reason with [C].

Second, take an account that is both dormant and a master account. Today it is excluded. The chain fails at `!isDormantAccount` and never evaluates `isMasterAccount`. Under the new lines it is still excluded, and its reason is dormant, not master, because the dormancy test comes first. That ordering is deliberate and should be documented on the enum so nobody reorders the constants expecting it to change priority. The enum order does not drive the checks; the method does.

Edge cases follow from reusing the existing guards. A null or empty input gives an empty list and an empty map, exactly as the filter does today for whatever `collectionIsEmpty` treats as empty. A null element in the list reaches `CommonUtils.isValidProdType` first, just as it does now, so whatever that helper does with null still happens. I add no new null handling, so no behaviour shifts. A null `productCIP` only reaches the currency check, again as today.

Tests should pin down three things. First, for a mocked set of `CommonUtils` outcomes, the filter returns the same accounts in the same order as before. Second, each single failing check maps to its own reason, and an account failing several checks reports the earliest in chain order. Third, the grouping map's key order follows first appearance, its lists keep input order, and its accounts plus the filter's accounts partition a non-empty input.

@@ -13,7 +13,9 @@
 import com.lorsatix.utmf.purchase.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base ViewModel holding the context, provider and fund shared by the screens.
@@ -53,23 +55,69 @@
     /**
      * Returns a new list holding, in input order, the accounts that pass every check. It is empty
      * when collectionIsEmpty reports the input as empty or no account qualifies. The input list is
-     * not modified.
+     * not modified. An account qualifies exactly when getDepositAccountRejection returns null for it.
      */
     public List<AccountModel> filterEligibleDepositAccount(List<AccountModel> deposit, String productCIP) {
         List<AccountModel> eligibleAccounts = new ArrayList<>();
         if (!CommonUtils.collectionIsEmpty(deposit)) {
             for (AccountModel account : deposit) {
-                if (CommonUtils.isValidProdType(account) &&
-                        CommonUtils.isValidAccountType(account) &&
-                        CommonUtils.isSingleAccount(account) &&
-                        !CommonUtils.isDebitFreezeAccount(account) &&
-                        !CommonUtils.isDormantAccount(account) &&
-                        !CommonUtils.isMasterAccount(account) &&
-                        CommonUtils.isValidAccountForInvestmentCurrency(account, productCIP))
+                if (getDepositAccountRejection(account, productCIP) == null)
                     eligibleAccounts.add(account);
             }
         }
         return eligibleAccounts;
+    }
+
+    /**
+     * Returns the first check, in the order filterEligibleDepositAccount applies them, that the
+     * account fails, or null when it passes them all. Checks after the first failure are not run.
+     */
+    public DepositAccountRejection getDepositAccountRejection(AccountModel account, String productCIP) {
+        if (!CommonUtils.isValidProdType(account)) {
+            return DepositAccountRejection.INVALID_PRODUCT_TYPE;
+        }
+        if (!CommonUtils.isValidAccountType(account)) {
+            return DepositAccountRejection.INVALID_ACCOUNT_TYPE;
+        }
+        if (!CommonUtils.isSingleAccount(account)) {
+            return DepositAccountRejection.NOT_SINGLE_ACCOUNT;
+        }
+        if (CommonUtils.isDebitFreezeAccount(account)) {
+            return DepositAccountRejection.DEBIT_FREEZE;
+        }
+        if (CommonUtils.isDormantAccount(account)) {
+            return DepositAccountRejection.DORMANT;
+        }
+        if (CommonUtils.isMasterAccount(account)) {
+            return DepositAccountRejection.MASTER_ACCOUNT;
+        }
+        if (!CommonUtils.isValidAccountForInvestmentCurrency(account, productCIP)) {
+            return DepositAccountRejection.CURRENCY_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the accounts that filterEligibleDepositAccount leaves out by the first check they
+     * fail. Reasons appear in the order they are first met and each list keeps input order. The
+     * map is empty when collectionIsEmpty reports the input as empty or every account qualifies.
+     */
+    public Map<DepositAccountRejection, List<AccountModel>> groupRejectedDepositAccounts(List<AccountModel> deposit, String productCIP) {
+        Map<DepositAccountRejection, List<AccountModel>> rejectedAccounts = new LinkedHashMap<>();
+        if (!CommonUtils.collectionIsEmpty(deposit)) {
+            for (AccountModel account : deposit) {
+                DepositAccountRejection reason = getDepositAccountRejection(account, productCIP);
+                if (reason != null) {
+                    List<AccountModel> accounts = rejectedAccounts.get(reason);
+                    if (accounts == null) {
+                        accounts = new ArrayList<>();
+                        rejectedAccounts.put(reason, accounts);
+                    }
+                    accounts.add(account);
+                }
+            }
+        }
+        return rejectedAccounts;
     }
 
     /**
@@ -112,4 +160,18 @@
         this.provider.sendAppsFlyerTagging(event);
     }
 
+    /**
+     * Reasons a deposit account cannot fund an order, one per check in getDepositAccountRejection.
+     * The checks run in that method's order, so an account failing several reports the earliest.
+     */
+    public enum DepositAccountRejection {
+        INVALID_PRODUCT_TYPE,
+        INVALID_ACCOUNT_TYPE,
+        NOT_SINGLE_ACCOUNT,
+        DEBIT_FREEZE,
+        DORMANT,
+        MASTER_ACCOUNT,
+        CURRENCY_NOT_SUPPORTED
+    }
+
 }
